The device admin activation screen shows the same explanation for every request, built from the app name and the device admin label. A screen that asks for this permission for one particular purpose has no way to tell the user what that purpose is, just when the user decides whether to accept. Callers should be able to supply a short reason of their own with the request, shown above the standard explanation. The standard explanation must always remain. Requests with no reason, or only a blank one, should show exactly today's text, and existing calls must keep working unchanged.

Today getDeviceAdminPermission takes only a ContextHolder. When it fills EXTRA_ADD_EXPLANATION, it formats R.string.device_admin_user_explanation_text with the app name, the device admin label and the app name again. All of these inputs are fixed resources, so nothing about the current request can influence the sentence the user reads. Two parts of the app that ask for the permission for different purposes produce the same text.

That matters because this extra is the only free text the app puts on the system activation screen. The other extra, EXTRA_DEVICE_ADMIN, only identifies the receiver. A caller could show its own dialog first, but the user would then have to remember that message while reading a generic one on the next screen. The purpose is more useful next to the button that grants the permission, and this function is the place where that text is assembled.

I want an optional reason parameter of type String?, with null as its default. The caller I know of, PermissionManager, handles PermissionType.DEVICE_ADMIN by calling getDeviceAdminPermission(hostActivity), and that call still compiles and shows the same text. A Kotlin default value alone does not give Java code a one-argument method, so I also put @JvmOverloads on the function. I do not know of a Java caller, but the annotation costs nothing and keeps the present signature available. The function still returns Unit, so using the call as a branch of a when stays safe.

The main design choice is whether the reason replaces the standard explanation or joins it. Replacing would be simpler, but each caller would then be responsible for naming the app and the permission, and a careless one could drop both. I keep the standard explanation in every case and treat the reason as an addition. The reason comes first because it is the specific part, and because the system screen may shorten a long message, in which case the beginning is probably what stays visible. A blank line between the two keeps them readable as separate paragraphs.

I move the formatting into a private helper, buildActivationExplanation, instead of adding a condition inside the putExtra call. That call already sits inside try, let and apply, and a further branch there would be hard to follow. The helper is still called from inside the try block, so an exception during the resource lookup is caught and logged as it is now. The comment about the order of the format arguments moves with the code it describes.

Inside the helper, the reason is trimmed and discarded if nothing is left. The remaining parts go through listOfNotNull and joinToString with the separator. With only the standard explanation in the list, joinToString returns that text without any separator, so the request without a reason needs no special branch. Trimming matters because a reason ending in a line break would otherwise widen the gap between the paragraphs, and a reason made only of spaces would leave an empty area at the top of the screen.

Take S as the standard explanation after formatting. Today the call with just the holder puts S in the extra, and no argument exists that could change it. With the new parameter, the same call still gives S. Passing "  Needed for theft protection " gives "Needed for theft protection", then two newline characters, then S. Passing "   " gives S, because the trimmed string is empty and takeIf turns it into null.

The reason is plain text that the caller has already resolved, so translating it is the caller's job. I considered accepting a string resource id instead, but that would rule out a reason containing a runtime value, and a caller with a resource can resolve it before the call. I also use String and not CharSequence, because joining the parts into one string would silently lose any styling. The comments at the top of the file and on the function need to mention the option, since both describe what the activation request does.

A test should read EXTRA_ADD_EXPLANATION from the launched intent. It should pin down that omitting the reason, passing null and passing only whitespace all give exactly the standard text. It should also check that a real reason appears trimmed, first, and separated by one blank line from the complete standard text. The component in EXTRA_DEVICE_ADMIN and the request code PermissionType.DEVICE_ADMIN.requestCode should be the same with and without a reason, because the new argument affects only the explanation.

@@ -3,7 +3,9 @@
  * whether it is active, removing it, and asking the user to activate it. Each helper rebuilds the
  * ComponentName for ProtectDeviceAdminReceiver and fetches the policy manager from the context it
  * is given, so nothing is cached between calls. The activation request is launched through the
- * holder's fragment, and its result comes back under the device admin permission request code.
+ * holder's fragment, and its result comes back under the device admin permission request code. The
+ * caller may give a reason of its own for the request, which the activation screen then shows above
+ * the standard explanation.
  */
 package code.utils.tools
 
@@ -23,6 +25,11 @@
     companion object {
         private val TAG = DeviceAdminTools::class.java.simpleName
 
+        /**
+         * Leaves one blank line between the caller's reason and the standard explanation.
+         */
+        private const val EXPLANATION_SEPARATOR = "\n\n"
+
         fun getTAG(): String { return TAG }
 
         /**
@@ -36,6 +43,26 @@
 
         private fun getDevicePolicyManager(context: Context): DevicePolicyManager {
             return context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+        }
+
+        /**
+         * Builds the text for the activation screen. The standard explanation is always part of
+         * it, so the app and the permission are named whatever the caller passes. A reason goes
+         * above it, without surrounding whitespace; a null or blank reason leaves the standard
+         * explanation on its own.
+         */
+        private fun buildActivationExplanation(reason: String?): String {
+            // The format string is filled with the app name, then the device admin label, then
+            // the app name again, in that order.
+            val standardExplanation = ResourceStrings.getFormattedString(
+                R.string.device_admin_user_explanation_text,
+                ResourceStrings.getString(R.string.app_name),
+                ResourceStrings.getString(R.string.label_permission_device_admin),
+                ResourceStrings.getString(R.string.app_name)
+            )
+            val callerReason = reason?.trim()?.takeIf { it.isNotEmpty() }
+            return listOfNotNull(callerReason, standardExplanation)
+                .joinToString(EXPLANATION_SEPARATOR)
         }
 
         fun isAdminActive(ctx: Context): Boolean {
@@ -52,8 +79,13 @@
          * Opens the system screen for activating this app as device admin. The result comes back
          * under PermissionType.DEVICE_ADMIN.requestCode. A fragment without a context starts nothing, and
          * any error is only logged.
+         *
+         * @param reason why the permission is needed for this particular request, as text ready to
+         * be shown to the user. It appears above the standard explanation. Null or blank shows the
+         * standard explanation alone.
          */
-        fun getDeviceAdminPermission(obj: ContextHolder) {
+        @JvmOverloads
+        fun getDeviceAdminPermission(obj: ContextHolder, reason: String? = null) {
             try {
                 obj.getFragment().context?.let { ctx ->
                     val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN).apply {
@@ -63,17 +95,9 @@
                             DevicePolicyManager.EXTRA_DEVICE_ADMIN,
                             getDeviceAdminComponent(ctx)
                         )
-                        // The explanation on the system screen fills the format string with the
-                        // app name, then the device admin label, then the app name again, in that
-                        // order.
                         putExtra(
                             DevicePolicyManager.EXTRA_ADD_EXPLANATION,
-                            ResourceStrings.getFormattedString(
-                                R.string.device_admin_user_explanation_text,
-                                ResourceStrings.getString(R.string.app_name),
-                                ResourceStrings.getString(R.string.label_permission_device_admin),
-                                ResourceStrings.getString(R.string.app_name)
-                            )
+                            buildActivationExplanation(reason)
                         )
                     }
                     Tools.Static.openActivityForResult(obj, intent, PermissionType.DEVICE_ADMIN.requestCode)
